The kind of reference an extraction adds to the source project is not settled until the very end of the run. If the reference creation factory is changed after the extraction has been planned but before the reference is created, the running extraction picks up the new factory, so the project gets a different kind of reference than was configured when the run began. A planned extraction should keep the factory in force when it was planned, and a later change should apply only from the next extraction. Extracting without planning must keep using the currently set factory.

The task has two phases, planExtraction and extract, but only the second does anything. planExtraction is purposefully blank, and extract reads fFolderReferenceFactory at the moment it calls createFor. The field is volatile precisely so that a factory set from another thread is visible there. The visibility is right, but the moment of reading is not: whatever was set last before that one expression wins, even if the extraction was planned under a different choice.

That window is reachable. ProjectExtractor keeps a single instance of this task in a final field and passes its own factory setting straight through to setReferenceCreationFactory, so the setting can move at any time in the life of the extractor. Nothing in the setter takes account of an extraction in progress. The reference is what remains in the source project afterwards, so picking the wrong kind is a lasting result and not a passing display glitch.

Take the default configuration, where the factory is a RelativeProjectReferenceFactory. planExtraction runs, then another thread sets a factory I will call A, then extract runs. Today extract reads A and the source project gets a reference made by A, although the run was planned as relative. With the planned factory remembered, extract uses the RelativeProjectReferenceFactory, and A is used when the next extraction is planned. As a second input, set A and call extract with no planning at all: today A creates the reference, and it still does, because with nothing remembered I fall back to the configured field.

The fix is to let planExtraction copy the configured factory into a second field and have extract consume that copy. Planning is the natural point, since it is the only hook this task has before extract. Copying the field into a local at the top of extract would achieve nothing, because the present code already reads it only once. Making the setter refuse or wait during a run would be worse: it would put a new failure or a delay on callers who are only adjusting a setting, and the setter would need to know when a run ends, including one that fails.

The remembered factory has to be used up and not just read. If it stayed in place after extract, a later extract without planning would silently reuse an old choice and ignore the setter. So I clear it as I take it, before createFor is called, which also means a failure in creating or adding the reference leaves nothing behind. A run that is planned and then abandoned before extract does leave its factory remembered, but the next planExtraction overwrites it. Only an abandoned plan followed by an unplanned extract would see it, and I accept that. The new field is volatile for the same reason as the existing one, as planning and extracting may happen on different threads. I do not try to support two overlapping extractions on one task.

A null factory keeps its present treatment while the setting stays null. Planning then remembers null, extract falls back to the configured field, which is null too, and createFor fails there just as it does now. If null is set only after planning, the running extraction no longer fails, which follows from the rule that later changes wait for the next run. The arguments to createFor and the call to addReferences stay as they are.

Several comments become untrue and must move with the behaviour: the one calling planning unused, the one on visibility to extract, and the Javadoc of both accessors. The getter goes on returning the configured factory, which after a mid-run change is not the one the current run uses, so it should say so. One assumption still has to be checked: planning probably happens as part of the run itself, after the user has made their choice. If some caller plans first and configures afterwards, its setting would arrive too late.

A test should use two recording factories. One case sets the first, plans, sets the second and extracts, expecting only the first to be called. It then plans and extracts again, expecting the second. Another case extracts without planning and expects the factory set last, both on a fresh task and after a planned run has completed. A final check is that the getter returns the second factory as soon as it is set, even between planning and extracting.

@@ -18,10 +18,16 @@
 public class ReferenceExtractedProjectTask extends MandatoryExtractionTask {
     private final ProjectManager fSourceProject;
     /**
-     * Being volatile, a factory set from another thread is visible to extract. Without a call to
-     * setReferenceCreationFactory, references are created relative.
+     * Being volatile, a factory set from another thread is visible to planExtraction and extract.
+     * Without a call to setReferenceCreationFactory, references are created relative.
      */
     private volatile FolderReferenceFactory<ProjectReference> fFolderReferenceFactory = new RelativeProjectReferenceFactory();
+    /**
+     * The factory that was set when the current extraction was planned, or null if no planned
+     * extraction is waiting for its call to extract. Volatile because planning and extracting may
+     * happen on different threads.
+     */
+    private volatile FolderReferenceFactory<ProjectReference> fPlannedReferenceFactory = null;
 
     /**
      * Creates a new {@code ReferenceExtractedProjectTask}
@@ -37,33 +43,50 @@
         return SlProjectResources.getString("referenceExtractor.task.progress.constructReference");
     }
 
-    /** Not used by this task. */
+    /**
+     * Settles which factory creates the reference for this extraction. The folder itself is not used.
+     */
     public void planExtraction(File folderToExtract) throws ProjectException {
-        // purposefully left blank
+        fPlannedReferenceFactory = fFolderReferenceFactory;
     }
 
     /** {@inheritDoc} */
     public void extract(ProjectManager targetProject, RootTransformer rootTransformer) throws ProjectException {
         // The new reference goes into the source project and points at the target root, built
-        // relative to the source root. This works without any planning, and rootTransformer is not
-        // used.
-        fSourceProject.getProjectReferenceManager().addReferences( Collections.singleton( fFolderReferenceFactory.createFor( targetProject.getProjectRoot(), fSourceProject.getProjectRoot() ) ) );
+        // relative to the source root. Without any planning, the factory set at this moment is
+        // used. rootTransformer is not used.
+        FolderReferenceFactory<ProjectReference> factory = takeReferenceFactory();
+        fSourceProject.getProjectReferenceManager().addReferences( Collections.singleton( factory.createFor( targetProject.getProjectRoot(), fSourceProject.getProjectRoot() ) ) );
+    }
+
+    /**
+     * Returns the factory settled by planExtraction and forgets it, so that it serves one extraction
+     * only. Falls back to the factory currently set if there is none.
+     */
+    private FolderReferenceFactory<ProjectReference> takeReferenceFactory() {
+        FolderReferenceFactory<ProjectReference> plannedFactory = fPlannedReferenceFactory;
+        fPlannedReferenceFactory = null;
+        return plannedFactory == null ? fFolderReferenceFactory : plannedFactory;
     }
 
     /**
      * Changes the factory used when creating the {@link ProjectReference} that will be added to the source project.
+     * An extraction that has already been planned keeps the factory it was planned with; the change
+     * then applies from the next extraction.
      *
      * @param factory the factory to use
      * @see #getReferenceCreationFactory()
      */
     public void setReferenceCreationFactory( FolderReferenceFactory<ProjectReference> factory ) {
-        // The factory is stored without a null check. A null factory only fails later, when
-        // extract calls createFor.
+        // The factory is stored without a null check. A null factory only fails later, when an
+        // extraction that uses it calls createFor.
         fFolderReferenceFactory = factory;
     }
 
     /**
      * Gets the factory used to create the {@link ProjectReference} that will be added to the source project.
+     * This is always the factory set last, even while an extraction planned with an earlier one is
+     * still running.
      *
      * @see #setReferenceCreationFactory(com.mathworks.toolbox.slproject.project.references.FolderReferenceFactory)
      */
